The frame-list tests leave a few things unchecked. The trending list's test never checks its two-column layout or where its lock icons start. It does not confirm that a locked trending frame starts nothing, and it does not check that a returned pick clears that list's static result flag. Nothing guards against the two lists' static flags leaking into each other either. If that happened, raising one flag would turn taps in the other list into returned picks. The tests should pin down all of this for both lists.

The first test drives the plain frames list through a fixed sequence. It checks that there are eight rows and that they form two columns. It taps a free frame and follows it into the editor, then checks the lock icon on rows 5 and 6. It taps a locked frame, asserts that no activity starts, and goes through the watch-video dialog. Last, it raises SingleFrameApi.openedForResult, taps position 1, and checks the returned pick. Its final assertion is that the flag is false again.

The trending test follows the same outline but checks less. It verifies eight rows and nothing about their arrangement, so it would pass if the trending list fell back to a single column. It never looks at item_lock, so the "seven free" in its name rests only on which taps open the editor and which open the dialog. After tap(frames, 7) it goes straight to tapInDialog without asserting that no activity was started. At the end it checks the result code, the returned URL and isFinishing, but not that SingleFrameTrendingApi.openedForResult is lowered again. The first test makes exactly that check for its own flag, and it matters for the same reason here: the flag is static and would otherwise leak into later tests.

For the layout, I move the three geometric assertions from the first test into one private helper, assertTwoColumns, and call it from both tests. Row 0 and row 1 share a top edge, row 1 sits further right, and row 2 sits lower. The comment explaining that shape moves with the assertions. The first test keeps exactly the same checks; they just live in one place now. Copying the lines into the trending test would also work, but a second copy of a layout definition tends to drift. The helper is an instance method rather than static, because I expect row() is an instance helper of ListTest and do not want to depend on it being static.

For the locks, the trending test reads the lock icon directly. Position 6 opens the editor with 7.webp and position 7 leads to the dialog, so row 6 should have item_lock GONE and row 7 should have it VISIBLE. The first test already reaches rows 5 and 6 through row() after rows(frames, 8) returns 8, so rows 6 and 7 of the trending list should be reachable the same way.

After tap(frames, 7), the trending test gains assertNull(shadowOf(frames).getNextStartedActivity()). This mirrors the first test's check after tapping its locked row 6. The earlier tap at position 6 did start an activity, but that intent is consumed by the getNextStartedActivity call that inspects it, so the queue should be empty when the locked tap happens. At the end of the try block, next to assertTrue(frames.isFinishing()), I add assertFalse(SingleFrameTrendingApi.openedForResult). This states the same clean-up contract the first test states for the plain list.

The larger gap is that the two flags have never been tested against each other. Each list presumably reads only its own static flag, but nothing pins that down. A mix-up would not show in either existing test, because each raises only the flag of the list it is tapping. So I add two symmetric tests. Each raises one list's flag, opens the other list, and taps a free frame.

In the first new test, SingleFrameTrendingApi.openedForResult is true and the plain list is tapped at position 0. The activity should not be finishing. The next started intent should target WaterfallSingleFramesEditActivity, carry Constants.activityName[0] as "activity", and have an imagePath of file:///android_asset/singleframes/1.webp. The trending flag should still be true afterwards. In the second new test, SingleFrameApi.openedForResult is true and the trending list is opened offline and tapped at position 0. That should give Constants.activityName[1] and singleframestrending/1.webp, and the plain flag should stay raised.

I use the started intent instead of follow() in these tests. The trending test already inspects the intent that way, and I only need its component and extras, not a running editor. Checking isFinishing before reading the intent separates the two outcomes cleanly. The buggy path would finish the list with a result, and the correct path keeps it open and starts the editor.

Both new tests raise a static flag, so each wraps its body in try/finally and lowers the flag in the finally block. Otherwise one failed assertion would leave the flag up and turn later tests' taps into returned picks. This is the leak the existing comment about outliving the activity warns of. The finally block in the trending test already exists to free port 443, and this uses the same pattern.

The second new test needs the trending list offline, so it clears the active network through the ConnectivityManager shadow, the same way the existing trending test does, and calls settle() after opening. It does not start the FrameServer. The existing test's comment says that offline the list does not ask the server, so the bundled frames should load without one. It asserts eight rows before tapping, as the other tests do, so a failure to load shows up as a row count rather than a confusing tap result.

The file's header comment says every test follows the open, tap free, tap locked, set flag sequence. That stops being true with two tests that only cross-check flags, so the header gains a sentence describing them. No import is needed: View, Intent, Context, ConnectivityManager, RuntimeEnvironment, assertFalse, assertNull and both Api classes are already imported. None of the existing assertions are removed or loosened; the three layout checks only move into the helper and are still run by the first test.

@@ -4,7 +4,8 @@
  * intent, then taps a locked frame to reach the watch-video dialog. Last, it sets the list's
  * static openedForResult flag and taps again to see the pick handed back as the activity result.
  * Frame positions map to asset files numbered from one, so position 0 gives 1.webp and position 1
- * gives 2.webp.
+ * gives 2.webp. Two further tests raise one list's flag and check that a tap in the other list still
+ * opens the editor, since each list must read only its own flag.
  */
 package jobs;
 
@@ -42,11 +43,7 @@
     public void bundledFramesInTwoColumnsOpenTheEditorOfferTheVideoOrReturnThePick() throws Exception {
         Activity frames = open(FrameCategorySelection.class, R.id.btn_frames);
         assertEquals(8, rows(frames, 8));
-        // Rows 0 and 1 share a top edge with row 1 further right, and row 2 sits lower, which is
-        // the shape of a two-column grid.
-        assertEquals(row(frames, 0).getTop(), row(frames, 1).getTop());
-        assertTrue(row(frames, 1).getLeft() > row(frames, 0).getLeft());
-        assertTrue(row(frames, 2).getTop() > row(frames, 0).getTop());
+        assertTwoColumns(frames);
 
         tap(frames, 0);
         Activity editor = follow(frames);
@@ -90,6 +87,10 @@
             Activity frames = open(FrameCategorySelection.class, R.id.btn_trending_frames);
             settle();
             assertEquals(8, rows(frames, 8)); // the server is up, but offline the list doesn't ask it
+            assertTwoColumns(frames);
+            // Seven free frames means the lock is still hidden on row 6 and first shows on row 7.
+            assertEquals(View.GONE, row(frames, 6).findViewById(R.id.item_lock).getVisibility());
+            assertEquals(View.VISIBLE, row(frames, 7).findViewById(R.id.item_lock).getVisibility());
 
             tap(frames, 6);
             // Unlike the first test, the started intent is only inspected here and is not turned
@@ -102,6 +103,8 @@
             assertEquals("file:///android_asset/singleframestrending/7.webp", ((DataSet) editor.getParcelableExtra("imagePath")).getImageURL());
 
             tap(frames, 7);
+            // As in the plain list, a locked frame starts no activity and only shows the dialog.
+            assertNull(shadowOf(frames).getNextStartedActivity());
             tapInDialog(R.id.watch_video);
             assertEquals("Ad Not Loaded", toast());
 
@@ -111,9 +114,65 @@
             assertEquals("file:///android_asset/singleframestrending/1.webp",
                     ((DataSet) shadowOf(frames).getResultIntent().getParcelableExtra("imagePath")).getImageURL());
             assertTrue(frames.isFinishing());
+            assertFalse(SingleFrameTrendingApi.openedForResult);
         } finally {
             // Stopping in finally frees port 443 even when an assertion above fails.
             server.stop();
         }
     }
+
+    @Test
+    public void trendingFlagLeavesThePlainListOpeningTheEditor() throws Exception {
+        SingleFrameTrendingApi.openedForResult = true;
+        try {
+            Activity frames = open(FrameCategorySelection.class, R.id.btn_frames);
+            assertEquals(8, rows(frames, 8));
+
+            tap(frames, 0);
+            // The trending flag must not turn this tap into a returned pick.
+            assertFalse(frames.isFinishing());
+            Intent editor = shadowOf(frames).getNextStartedActivity();
+            assertEquals(WaterfallSingleFramesEditActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(Constants.activityName[0], editor.getStringExtra("activity"));
+            assertEquals("file:///android_asset/singleframes/1.webp", ((DataSet) editor.getParcelableExtra("imagePath")).getImageURL());
+            assertTrue(SingleFrameTrendingApi.openedForResult);
+        } finally {
+            // The flag is static, so it is lowered here even when an assertion above fails.
+            SingleFrameTrendingApi.openedForResult = false;
+        }
+    }
+
+    @Test
+    public void plainFlagLeavesTheTrendingListOpeningTheEditor() throws Exception {
+        SingleFrameApi.openedForResult = true;
+        try {
+            // Offline the trending list shows its bundled frames without asking any server.
+            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            Activity frames = open(FrameCategorySelection.class, R.id.btn_trending_frames);
+            settle();
+            assertEquals(8, rows(frames, 8));
+
+            tap(frames, 0);
+            // The plain list's flag must not turn this tap into a returned pick.
+            assertFalse(frames.isFinishing());
+            Intent editor = shadowOf(frames).getNextStartedActivity();
+            assertEquals(WaterfallSingleFramesEditActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(Constants.activityName[1], editor.getStringExtra("activity"));
+            assertEquals("file:///android_asset/singleframestrending/1.webp", ((DataSet) editor.getParcelableExtra("imagePath")).getImageURL());
+            assertTrue(SingleFrameApi.openedForResult);
+        } finally {
+            // The flag is static, so it is lowered here even when an assertion above fails.
+            SingleFrameApi.openedForResult = false;
+        }
+    }
+
+    /**
+     * Rows 0 and 1 share a top edge with row 1 further right, and row 2 sits lower, which is the
+     * shape of a two-column grid.
+     */
+    private void assertTwoColumns(Activity frames) {
+        assertEquals(row(frames, 0).getTop(), row(frames, 1).getTop());
+        assertTrue(row(frames, 1).getLeft() > row(frames, 0).getLeft());
+        assertTrue(row(frames, 2).getTop() > row(frames, 0).getTop());
+    }
 }
